Finding out how many members a group has currently means loading every member record for that group just to take its size. Let callers ask for a group's number of distinct members directly, so that showing a count stays cheap for large groups.

The only group-wide read declared here is findAllMapBean, which hands back a SparseArray of GroupUserMaping for a group id. A caller that wants just the number of members has to take the size of that array. The implementation in GroupUserMapDb queries with getAllKeys() filtered on groupId, so every column of every member row is read and probably turned into an object, only for the result to be thrown away. The database can answer the same question with one integer.

I want a concrete method in this class instead of another abstract one. The table and column names are already constants here, and the inherited database handle is already used in isOpen, so the query needs nothing from a subclass. A new abstract method would also force every subclass to change before it compiled again. I count distinct userImId values and not plain rows, because a SparseArray holds one entry per key, and that key is probably the user id. If a member were ever stored twice, a row count would disagree with the list.

Take group 7 with rows for users 11, 12 and 13. Today the caller loads three full records and reads a size of 3; with countGroupUsers(7) it gets 3 from a single result row. If user 11 has a second row in that group, the method still gives 3, where counting rows would give 4. A group with no rows gives 0.

A failed query is logged and also gives 0, so a caller cannot tell that case from an empty group; the method comment has to say so. The cursor must be closed on both paths. A test should pin down the empty group, a duplicated user, and a second group whose members must not leak into the count. It should also check that the count drops after deleteGroupUser.

@@ -8,6 +8,7 @@
 package com.raldefen.onlinefinance.new_im.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -90,6 +91,26 @@
 
     public abstract SparseArray<GroupUserMaping> findAllMapBean(int groupId);
 
+    /**
+     * Counts the distinct userImId values of a group without loading its rows. Returns 0 for a
+     * group with no rows, and also when the query fails, in which case the failure is logged.
+     */
+    public int countGroupUsers(int groupId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(DISTINCT " + KEY_IMID + ") FROM " + TAB_GROUPUSER_MAP +
+                    " WHERE " + KEY_GROUPID + " = ?", new String[]{String.valueOf(groupId)});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            Logs.logE(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public abstract GroupUserMaping findMapBean(int groupId, int imid);
 
     public abstract void updateMapBean(GroupUserMaping mapBean);
